The pinned header ends up in the wrong place when the list has padding or its headers differ in height. With side padding it is drawn against the list's left edge, not above the header rows. With top padding it can keep showing the previous section after the next header has reached the top, and while being pushed up it spills into padding that the list clips. A next header shorter than the pinned one gets covered partway through the push. The pinned header should line up with the header rows, side margins included, and hand over smoothly.

The pinned header is painted in onDrawOver, and its position depends on two choices: which row counts as the top one, and which row is allowed to push. The present code takes parent.getChildAt(0) as the top row and looks for the pusher at a single point, contactPoint, which is header.bottom plus parent.paddingTop. Both choices hold only for a list without top padding whose headers all have the same height and no spacing above them. The drawing and measuring steps have related faults, because they disagree about the list's padding.

The top row is the first problem. A RecyclerView normally keeps a row attached while it is still inside the top padding, so child 0 can lie wholly above the place where the header is pinned. Take paddingTop 40 and headers 50 high. Position 4 is a data row with bottom 40, position 5 is the next section's header from 40 to 90, and position 6 starts at 90. Now topPosition is 4 and contactPoint is 90. childAt needs bottom to be greater than 90, so it skips position 5 and returns position 6, which is not a header. The previous section's header is therefore drawn at 40, right over the row of position 5.

The remedy is to choose the first child whose bottom is greater than parent.paddingTop. In the same example position 4 fails, because 40 is not greater than 40, and position 5 becomes the top row. The header requested is then the one for position 5, and it is drawn at 40, where its own row sits. When paddingTop is 0, a top row that still reaches below 0 is chosen exactly as before.

The second problem appears even without padding. Suppose the pinned header is 80 high and the next header is only 50 high. When the next header's top is 40, its bottom is 90, so it contains contactPoint 80 and the pinned header is drawn at -40, which is right. When its top reaches 30, its bottom is 80 and it no longer contains the point. The row below it is found instead, that row is not a header, and the pinned header jumps from nearly -50 back to 0, covering the header that was pushing it.

I could widen the test from a point to a band between paddingTop and contactPoint, but that keeps the pusher tied to a geometric probe. What matters is the next header row after the top row, wherever it is. Once I have it, the pinned top is the smaller of paddingTop and that row's top minus header.height. For the short header at top 30 this gives -50, and at top 20 it gives -60, so the movement is continuous. For a header at top 200 the result would be 120, so the minimum keeps the pinned header at 0. If there is no later header among the children, it also stays at paddingTop.

Requiring a later adapter position also prevents a header from pushing itself. If the first header row has 8 pixels of space above it and is 50 high, it spans 8 to 58 and contains contactPoint 50 today, so its pinned copy is drawn at -42. With the position check that row is the top row, not the next header, and the copy stays at 0. Rows with no adapter position return RecyclerView.NO_POSITION, which is below any valid position, so they can never push. The existing early return for a top row without a position stays.

Horizontal placement is a separate mismatch. The width passed to getChildMeasureSpec already subtracts paddingLeft and paddingRight, yet the view is laid out at 0 and the canvas is translated by 0f. In a list 360 wide with 16 of padding on each side, a full-width header is measured at 328 and painted from 0 to 328, while a header row without margins occupies 16 to 344. I want the left offset to live on the laid-out view, so that drawHeader can read header.left instead of working out the padding a second time.

Side margins belong in the same calculation, since a row with margins is also narrower and further in. With margins of 8 on each side, the same header becomes 312 wide and starts at 24. Layout params that carry no margins contribute 0, so those headers change only in where they start. I leave vertical margins out: the header is meant to pin at paddingTop, and giving it a gap above would be a different look. A header with wrapped width in a right-to-left list is also left alone, because it would need the layout direction taken into account.

A pushed header also moves above paddingTop, and nothing in drawHeader clips it. When the list clips its rows to the padding, the header should be cut off at the same line, so I clip the canvas before translating it. I read the setting through the layout manager, because the getter on ViewGroup itself needs a newer platform level than this app may support. A list that lets rows scroll through its padding keeps an unclipped header.

The constructor is unchanged, so the admin dashboard, which passes its list and an isHeader function, needs no change. Tests should lay out a list with fixed row heights and record the translation and the clip on the canvas. The cases worth pinning down are the handover at paddingTop 40, an 80-high header pushed by a 50-high one at tops 40, 30 and 20, a first header with space above it, and side padding with and without margins. A list with no padding or margins and equal header heights should give the same positions as today.

@@ -17,6 +17,7 @@
 /**
  * Keeps the header of the rows at the top of the list drawn over them while they scroll; the
  * next header pushes it up when it arrives. isHeader tells which adapter positions are headers.
+ * The header respects the padding of the list and lines up with the header rows.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -33,19 +34,14 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = firstChildBelow(parent, contentTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val header = headerViewFor(topPosition, parent) ?: return
-        val contactPoint = header.bottom + parent.paddingTop
-        val childInContact = childAt(parent, contactPoint)
-        val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        if (childInContact != null && contactPosition != RecyclerView.NO_POSITION && isHeader(contactPosition)) {
-            // The next header pushes the pinned one up.
-            drawHeader(c, header, childInContact.top - header.height.toFloat())
-        } else {
-            drawHeader(c, header, parent.paddingTop.toFloat())
-        }
+        // The next header pushes the pinned one up.
+        val pushedTop = nextHeaderAfter(parent, topPosition)?.let { it.top - header.height } ?: contentTop
+        drawHeader(c, parent, header, minOf(contentTop, pushedTop).toFloat())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,17 +59,40 @@
         return holder.itemView
     }
 
-    private fun drawHeader(c: Canvas, header: View, top: Float) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Float) {
         c.save()
-        c.translate(0f, top)
+        if (parent.layoutManager?.clipToPadding == true) {
+            // The rows are cut off at the padding, so a pushed header is too.
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(header.left.toFloat(), top)
         header.draw(c)
         c.restore()
     }
 
-    private fun childAt(parent: RecyclerView, y: Int): View? {
+    /**
+     * The first row that reaches below y; rows wholly inside the top padding are skipped.
+     */
+    private fun firstChildBelow(parent: RecyclerView, y: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > y && child.top <= y) return child
+            if (child.bottom > y) return child
+        }
+        return null
+    }
+
+    /**
+     * The first header row after the given adapter position, if one is laid out.
+     */
+    private fun nextHeaderAfter(parent: RecyclerView, position: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // NO_POSITION is below every valid position, so rows without one never match.
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition > position && isHeader(childPosition)) return child
         }
         return null
     }
@@ -84,13 +103,17 @@
     private fun layoutHeader(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.paddingRight + (margins?.rightMargin ?: 0)
         val childWidth = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            widthSpec, left + right, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         )
         val childHeight = ViewGroup.getChildMeasureSpec(
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // drawHeader reads the left edge from the view; the top is decided on each draw.
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 }
